When the diary server returns no entries, the diary screen just shows a blank list. A new user gets no sign that the list is empty on purpose, and no pointer to the write button. When the reply has no data value at all, a null list goes straight to the list update instead of an empty one. I want both cases treated as an empty diary: the list is cleared and a short hint is shown that points to the write button. The hint should not repeat on every return to the screen while the list stays empty. It should come back once diaries have appeared and the list later becomes empty again.

Today `get()` parses the reply into a map and re-serialises `response.get("data")`. It parses that again with `HashMapListTypeToken`, and whatever comes out goes directly into a `DiaryListRunnable` posted with `runOnUiThread`. There is no branch for an empty result. A reply of `{"data":[]}` gives an empty `ArrayList`, the RecyclerView shows nothing, and the user sees an empty screen under the app bar. Only the write button slides up from 240 to 0 when the screen opens.

There is a second, quieter case. If the reply has no `data` key, or it is `null`, then `new Gson().toJson(null)` yields the text `null`. Parsing that with the list type token returns `null`, not an empty list. So `arrayList` is null and is passed as-is into the runnable. What `DiaryListRunnable` does with a null list still has to be checked, but it is probably not a clean empty screen. That work also runs on the UI thread, outside the `try` that routes parse problems to `onFailure`. The empty-state feature has to treat this case as "no diaries", so I normalise it in the same place.

In `onSuccess` I keep the parsed value under a local name, `parsed`. From it I derive two things: a `boolean empty` that is true for null or an empty list, and the list handed to the runnable, which becomes a fresh `ArrayList` when the parse gave null. The list update is posted exactly as before. Right after it I post a second small task that calls a new `onListLoaded(empty)`. Both go through `runOnUiThread` from the callback thread, so they run in order and the hint logic always sees the list already updated.

`onListLoaded` runs only on the UI thread, so a plain `emptyHintShown` field is enough state. For a non-empty list it resets the flag and returns. For an empty list it returns if the hint was already shown. Otherwise it sets the flag, shows a short `Toast` pointing at the write button, and briefly pulses the button. The flag matters because `get()` runs on every `onResume`. Without it, a user who opens the write screen and backs out without saving would get the same toast each time. Resetting on a non-empty reply means that deleting the last diary later brings the hint back once, which matches the request.

For the toast I use the platform `Toast` rather than `ToastHelper`. The only style that helper is used with here is `error`, and an empty diary is not an error. Styling it like the "请求失败" failure would mislead. That is the one new import.

For the button nudge I use `scaleX` and `scaleY` from 1 to 1.15 and back over 400 ms, not `translationY`. The entry animation in `initActivity` drives `translationY` for 1000 ms. The first fetch can easily return inside that second, and two animators writing the same property would fight frame by frame. Scale is a separate property, so the pulse can overlap the slide without any start delay.

Examples: for `{"data":[]}`, today the runnable gets an empty list and nothing else happens. Afterwards it still gets an empty list, then one toast and a pulse, and a second resume with the same reply shows nothing more. For `{"code":0}` with no data, today the runnable gets `null`. Afterwards it gets an empty `ArrayList` and the same hint. For a reply with two entries, the runnable gets the two-element list as before, no hint appears, and `emptyHintShown` is false. The failure path, the token handling and the request itself stay untouched. I also extend the header comment so it describes the empty case.

A test should pin down several cases. A null or missing `data` value must reach `DiaryListRunnable` as an empty list. Consecutive empty replies must produce exactly one hint. An empty, non-empty, empty sequence must produce two hints. A non-empty reply must never show the hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a diary list fetched from a server. On every onResume, including the first and each return
  * from the write screen, get() sends the stored token and fills the RecyclerView from the reply.
+ * A reply with no diaries, or with no data value at all, clears the list and shows a short hint
+ * pointing at the write button; the hint appears once until diaries show up again.
  * The back button closes the screen and the other button opens WriteDiaryActivity.
  */
 package com.telbeto.app.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.util.ResponseBodyReader;
@@ -56,10 +59,14 @@
                     HashMap response = new Gson().fromJson(json, new ObjectMapTypeToken().getType());
                     // The data value is written back to JSON and parsed again with the list type
                     // token, turning Gson's generic result into a list of HashMaps.
-                    final ArrayList arrayList = new Gson().fromJson(new Gson().toJson(response.get("data")), new HashMapListTypeToken().getType());
+                    ArrayList parsed = new Gson().fromJson(new Gson().toJson(response.get("data")), new HashMapListTypeToken().getType());
+                    // A missing or null data value parses to null; it is shown as an empty list.
+                    final boolean empty = parsed == null || parsed.isEmpty();
+                    final ArrayList arrayList = parsed == null ? new ArrayList() : parsed;
                     // runOnUiThread runs the list update at once when already on the UI thread and
                     // posts it otherwise.
                     runOnUiThread(new DiaryListRunnable(4, new DiaryAdapterHolder(DiaryActivity.this), arrayList));
+                    runOnUiThread(() -> onListLoaded(empty));
                 } catch (Exception e) {
                     // Parse failures, such as a reply whose data is not a list, take the same path
                     // as network failures and show the error toast.
@@ -83,6 +90,28 @@
     public void onResume() {
         super.onResume();
         get();
+    }
+
+    // Set once the empty-list hint has been shown; cleared when a reply brings diaries back.
+    private boolean emptyHintShown;
+
+    /**
+     * Runs on the UI thread after each list update. An empty list shows a hint and pulses the
+     * write button, but only once until a non-empty list arrives.
+     */
+    private void onListLoaded(boolean empty) {
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(context, "还没有日记，点击按钮写第一篇吧", Toast.LENGTH_SHORT).show();
+        // Scale is used so the pulse does not fight the translationY entry animation.
+        ObjectAnimator.ofFloat(binding.button, "scaleX", new float[]{1.0F, 1.15F, 1.0F}).setDuration(400).start();
+        ObjectAnimator.ofFloat(binding.button, "scaleY", new float[]{1.0F, 1.15F, 1.0F}).setDuration(400).start();
     }
 
     private void onWriteClicked(View view) {
